The shared game test base can put a real finger only on one spot: a corner of the game area, away from the target. Every other interaction goes through `click(id)`, which calls `performClick` directly. That skips the touch path a player's finger takes, so touch listeners, hit areas and hidden views are never exercised. Tests also cannot press a button they know only by its label. Tests should be able to touch any view or shown text through the real touch dispatch, and to click a shown text by its label. A clear failure message is wanted when the view or text is missing or hidden.

The base class starts `MainActivity` with Robolectric, idles the main looper past the intro, and gives subclasses small helpers for driving the game. `click(int id)` looks up a view, asserts it exists and calls `performClick()` on it, then idles five seconds. `tapBeside()` is the only helper that behaves like a finger. It reads the location of `R.id.container` in the window, picks a point five pixels inside the bottom-right corner, and dispatches an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` through `activity.dispatchTouchEvent`.

That leaves a gap between what the class promises in its own doc comment ("drives it through its views, as a person taps them") and what it can do. `performClick()` calls the click listener straight away. It ignores whether the view is shown, whether another view covers it, and whether the game reacts to touches rather than clicks. A view that only has an `OnTouchListener`, which is plausible for the frog target in a tapping game, cannot be reached at all except by luck of coordinates. Tests such as the level, shop and statistics tests can only tap "not the target". There is also `findText`, which finds a shown `TextView` by part of its text, but nothing turns that lookup into an action, so every caller would have to repeat the null check and the click.

The touch-dispatch code lives inside `tapBeside()` with the coordinates computed inline. The natural move is to pull the press-and-release into its own helper, `tapAt(float x, float y)`, which takes window coordinates. `tapBeside()` then only computes its corner point and hands it over. Its behaviour stays exactly the same: same point, same two events with the same `now` timestamps, and still no idling afterwards. Its callers keep getting what they get today.

On top of `tapAt` I add `tap(View view)`. It reads the view's window location the same way `tapBeside` does and touches the centre, `at[0] + width / 2f` and `at[1] + height / 2f`. I use float division so an odd width does not round the point toward the edge. I also add `tap(int id)`, which mirrors `click(int id)`: it finds the view, asserts with the same "no view " + id message, and delegates. `tap(View)` first asserts `view.isShown()`. Dispatching a touch at the coordinates of a hidden view would silently land on whatever lies beneath it, and the test would fail later with a confusing symptom, or worse, pass for the wrong reason. That needs `assertTrue`, imported statically next to the existing `assertNotNull`.

I considered simply making `click(int id)` dispatch touches instead of calling `performClick()`. That would change what every existing caller gets. `click` idles five seconds and works on views regardless of where they sit, and tests that pass today could start failing for layout reasons. So `click` stays as it is, and touching becomes a separate, opt-in choice. For the same reason `tap` does not idle. It matches `tapBeside`, whose callers probably advance the looper themselves when they need to, and a test that wants to inspect the state right after the touch can still do so.

For text, I add two thin helpers over `findText(Activity, String)`. `clickText(String part)` follows `click`: it asserts a shown text was found, with the message "no shown text containing " plus the part, calls `performClick()`, and idles five seconds. `tapText(String part)` does the same lookup and passes the found view to `tap(View)`. Because `findText` already returns only views for which `isShown()` is true, the visibility assertion inside `tap` always holds on this path. It matters only for views handed in directly or found by id.

Take an example. Suppose a Robolectric layout puts a button of width 200 and height 80 at window location (40, 300). Today a test can only `click` it, which fires its click listener without any touch. With the new lines, `tap(view)` dispatches down and up at (140.0, 340.0), and the view goes through `onTouchEvent`, pressed state and click detection as on a device. If the same button is `GONE`, `click` still fires the listener today, while `tap` fails at once with "view not shown" plus the view's description. `tapBeside()` on a container at (0, 0) of 480 by 800 still taps at (475, 795) both before and after.

A few edge cases matter. A view with zero size would be tapped at its top-left corner. That is acceptable, since Robolectric lays out the activity after `setup()`, and `tapBeside` already relies on real widths. The `MotionEvent` objects are not recycled, as in the present code. In tests that is harmless, and I keep the existing style. `findText` walks depth-first and returns the first match, so `clickText` and `tapText` with an ambiguous part pick the first shown text in tree order. The doc comments say "first shown text" to make that explicit.

A test using these helpers should pin down three things. Tapping the target view by id advances the score where `tapBeside` does not. `clickText` on a visible label behaves like `click` on its id. `tap` on a hidden view fails with the "view not shown" message instead of touching whatever lies underneath.

@@ -1,6 +1,7 @@
 package com.eldetec.lukas.kissthefrog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -46,9 +47,29 @@
         area.getLocationInWindow(at);
         float x = at[0] + area.getWidth() - 5;
         float y = at[1] + area.getHeight() - 5;
+        tapAt(x, y);
+    }
+
+    /** A press and release at the given window coordinates, dispatched through the activity as a finger would. */
+    protected void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A touch on the middle of the view with the given id; unlike click, it goes the way of a real finger. */
+    protected void tap(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        tap(view);
+    }
+
+    /** A touch on the middle of the given view; the view has to be shown, or the finger would hit something else. */
+    protected void tap(View view) {
+        assertTrue("view not shown " + view, view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tapAt(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     protected static void idle(long seconds) {
@@ -58,6 +79,14 @@
     protected void click(int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
+        view.performClick();
+        idle(5);
+    }
+
+    /** Clicks the first shown text that contains the given part, such as a button label. */
+    protected void clickText(String part) {
+        TextView view = findText(activity, part);
+        assertNotNull("no shown text containing " + part, view);
         view.performClick();
         idle(5);
     }
@@ -85,4 +114,11 @@
     protected static TextView findText(Activity activity, String part) {
         return findText(activity.getWindow().getDecorView(), part);
     }
+
+    /** Touches the middle of the first shown text that contains the given part, as a finger would. */
+    protected void tapText(String part) {
+        TextView view = findText(activity, part);
+        assertNotNull("no shown text containing " + part, view);
+        tap(view);
+    }
 }
